Converting a view point back to model coordinates on a polar plot can give an angle a whole turn away from the plot's domain, so comparing it with the domain limits misleads. Offer callers a conversion whose angle falls within the domain's own turn, leaving the existing conversion's results unchanged.

The class comment says that toModelPoint undoes the clockwise flip and the fractional-value rotation, and that the domain holds the angle at indices 2 and 3. Undoing those two steps says nothing about which turn the angle ends up in. Angles a full turn apart name the same direction, but a caller comparing the number with the domain limits treats them as different, so a point inside the sector can look as if it were outside.

Take a domain whose angles run from 0 to 2π, with no rotation and no clockwise flip. A view angle of -π/2 comes back from toModelPoint as -π/2, below the lower limit. With the new method it becomes 3π/2, which is inside. For a clockwise plot with rotation 0.5, a view angle of 1.0 is undone to -0.5 today; the new method gives 2π - 0.5, about 5.78.

I add a separate public method, toDomainPoint, rather than wrapping inside toModelPoint, because toModelPoint is the exact mirror of transformPoint and existing callers probably rely on getting back the angle they put in. The new method builds on toModelPoint, so the flip and rotation are still undone in one place only, and since that method works on a clone, the caller's point is not modified. I count whole turns with Math.floor instead of looping, so a far-off angle takes one step. The class comment gains a sentence about the new conversion.

The turn begins at the smaller of the two domain angles, so a span that runs backwards is handled too. An angle exactly one turn above that start maps to the start itself. On a partial sector the method does not clamp: with angles from 0 to π/2, -π/4 becomes 7π/4, still outside, which is the right answer. The radius passes through unchanged from toModelPoint. Tests should pin down the two examples above, a domain that does not start at 0, the partial sector, and that toModelPoint still returns -π/2 in the first case.

@@ -4,7 +4,8 @@
  * and radius limits. getTransformedBounds passes that domain to copyOf, which maps the four corner
  * points through transformPoint and the coordinate transform, then widens the box where the arc
  * crosses an axis direction. transformPoint and toModelPoint apply and undo the clockwise flip and
- * the fractional-value rotation, so their step order must stay mirrored. Writes through
+ * the fractional-value rotation, so their step order must stay mirrored. toDomainPoint also shifts
+ * the undone angle by whole turns into the domain's own turn. Writes through
  * setDagValue, setRange and setRangePoint change nothing.
  */
 package com.tallezo.mathdoc.model.plot;
@@ -115,6 +116,21 @@
 		return newPt;
 	}
 	
+	/**
+	 * Like toModelPoint, but shifts the angle by whole turns into the turn that begins at the lower
+	 * angle of the domain, so it can be compared with the domain limits. An angle outside a partial
+	 * sector stays outside; nothing is clamped.
+	 */
+	public Point2D toDomainPoint(Point2D pt) throws NoReadAccessException {
+		Point2D newPt = toModelPoint(pt);
+		double[] domain = getDomain();
+		// the span may run backwards, so the turn begins at the smaller angle
+		double lowerAngle = Math.min(domain[2], domain[3]);
+		double turns = Math.floor((newPt.getY() - lowerAngle) / (2 * Math.PI));
+		newPt.setLocation(newPt.getX(), newPt.getY() - turns * 2 * Math.PI);
+		return newPt;
+	}
+
 	public Point2D toModelPoint(Point2D pt) throws NoReadAccessException {
 		Point2D newPt = (Point2D) pt.clone();
 		PlotProperties properties = (PlotProperties) getAttributes();
